The reload screen loses track of the amount the customer picked. Adding a card without checking out rebuilds the screen with the first amount selected, so someone who chose a larger reload gets an order for the smallest position in the list unless they notice. When the order for a newly tapped amount cannot be built, that amount stays highlighted above the previous order. Keep the customer's choice across a rebuild while it is still offered, return the highlight to the amount last ordered when a build fails, and don't let an arriving order undo a newer tap.

The screen state carries a selected position next to the order, and nothing ties the two together. initData always takes the first entry of the loaded list, selects position 0 and builds an order for that entry. That is right for the first load. The same function also rebuilds the whole screen after a card is added without checkout, as its own comment says, and there the customer may already have chosen something else.

Take three amounts priced 10, 25 and 50, with the customer on 50, which is position 2. They add a card without checking out. Under the present lines firstAmount is the 10 entry, the selection is emitted as 0, and buildReloadOrder receives the 10 entry. The customer came back to a screen that quietly swapped a reload of 50 for one of 10. With the new lines the start position is 2 and the order is requested for 50.

The second gap is in buildReloadOrder. Its failure handler only returns paymentState to LoadingState. By then the tapped amount has been selected, but addFunds has thrown, so probably no new order arrives. If an order for 10 is on screen and the customer taps 25, a failure leaves position 1 highlighted above the order for 10. Paying from there would be confusing, because the highlight promises one sum and the order holds another.

For the rebuild I take the choice from the state on screen instead of storing it separately. That state is what the customer sees, it already holds the position, and it is still there when initData runs again, since the new view has not been emitted yet. I look the amount up by id, not by position, because the reloaded list may come back in a different order or with entries missing.

Matching by id also means that the rebuilt order uses the freshly loaded entry. If the price of the chosen reload has changed, the new price is the one displayed and ordered. Carrying the old amount object over would risk ordering with stale figures, and carrying only the index would risk selecting a different product. With a reloaded list of just 10 and 50, the customer's 50 moves from position 2 to position 1, and the id lookup finds it there.

When the chosen amount is no longer offered, the lookup yields -1 and I raise that to 0, so the first amount is selected as it is today. On the first load no amounts view exists, so there is no selected amount and the result is again 0. An empty list gives null before any lookup, which keeps no selection and no order. Each of these starting cases ends where the present code ends.

For the failed build I do need something remembered, because the selection has already moved by the time the failure is known. A private orderedAmount, set right after addFunds returns, records the last amount the repository accepted. I prefer that to passing the previous position into buildReloadOrder. With two quick taps, the previous position could belong to an amount whose own order never got built, and going back to it would repeat the mismatch.

Quick taps also decide when the highlight may move back. Suppose 10 is ordered, the customer taps 25 and then 50, and the request for 25 fails while the one for 50 is still running. Moving the highlight to 10 at that moment would contradict the latest tap. So the restore acts only if the failed amount is still the selected one. If 50 then fails as well, it is the selected one and the highlight returns to 10.

I also restrict the restore to a view that has an order. Right after a rebuild the order is null, and if a build fails there, no order is on display for the highlight to agree with. Leaving the customer's tap alone is the honest result, and it is what happens today. The same goes for the very first build: orderedAmount is null, so a failure leaves the selection where it was.

There is a third place where the selection can slip. When an order arrives, the view is emitted as a copy of currentState, and the card attributes may be loaded before that emission. If the customer taps 25 during that wait, copying the older snapshot puts the highlight back on 10 while the order for 25 is on its way. Reading checkoutState again just before emitting keeps the tap. The order, the sum to pay and the enabled button are still set from the arriving order.

I considered disabling the pay button for the duration of a build as well. It would need a reliable moment to switch it back on, and choosing the same amount twice may not produce a fresh order to do so. BuildingOrderState already signals that work is under way, so I leave the button alone and limit this to which amount is selected.

The placement of orderedAmount matters. The init block starts initData, and a coroutine on the view model scope can run up to its first suspension, or further, before construction finishes. A property initialised below that block could be reset to null after a build had already set it. I therefore put it beside extraFee, among the properties that are initialised first.

Nothing changes for callers in terms of signatures. The screen collects getCheckoutState and calls onAmountSelected as before, and the subclass has nothing new to override, since the helpers are private. What users of the state will notice is the selected position after a rebuild, after a failed build and when an order arrives late. In the failure handler I restore the selection before emitting LoadingState, so the building screen goes away with the highlight already correct. The handler still returns false to runSafely.

Tests should pin down the rebuild first: select the third amount, report a card added without checkout, and expect that amount's position and an addFunds call with its reloaded entry. A variant drops the amount from the second list and expects position 0. For failures, let addFunds throw for the second amount after the first order is displayed and expect position 0, then overlap two taps and expect the later one to stay selected. A last case taps an amount while the payment attributes are held back and expects the tap to survive the arriving order.

@@ -109,6 +109,12 @@
     protected var extraFee: Double = 0.0
 
     /**
+     * Amount of the last order the repository accepted, null until one was. A failed build moves
+     * the selection back to it.
+     */
+    private var orderedAmount: BrasaVioReloadAmount? = null
+
+    /**
      * null until the first order arrives, then true when that order has a payment source;
      * subclasses reach it through getLoadingState.
      */
@@ -158,9 +164,12 @@
         // checkout.
         reloadInfo = brasaVioRepository.getReloadInfo()
 
-        // The first amount is preselected; an empty list leaves no selection, no order and a
-        // disabled button.
-        val firstAmount = reloadInfo.amountList.firstOrNull()
+        // The amount selected on screen stays selected while it is offered, otherwise the first
+        // one is preselected; an empty list leaves no selection, no order and a disabled button.
+        val startPosition = findStartPosition(reloadInfo.amountList)
+        val startAmount = startPosition?.let { position ->
+            reloadInfo.amountList.getOrNull(position)
+        }
 
         checkoutState.emit(
             CashOutState.CashOutViewData(
@@ -174,7 +183,7 @@
                         formatCostAmountUseCase.formatWithSign(costAmount = it.reloadAmount - it.reloadPrice)
                     )
                 },
-                selectedAmountPosition = firstAmount.takeIf { it != null }?.let { 0 },
+                selectedAmountPosition = startPosition,
                 infoText = reloadInfo.descriptionText,
                 order = null,
                 amountToPay = "",
@@ -183,10 +192,49 @@
         )
 
         // The order is requested and its flow observed only when there is an amount to order.
-        if (firstAmount != null) {
-            buildReloadOrder(firstAmount)
+        if (startAmount != null) {
+            buildReloadOrder(startAmount)
             observeOrder()
         }
+    }
+
+    /**
+     * The amount highlighted in this view, or null when nothing is selected or the position is out
+     * of range.
+     */
+    private fun CashOutState.CashOutViewData.selectedAmount(): BrasaVioAmountViewData? {
+        return selectedAmountPosition?.let { position -> amounts.getOrNull(position) }
+    }
+
+    /**
+     * Position to select among freshly loaded amounts. The current choice is matched by id, since
+     * the new list may be ordered differently; without a match the first amount is used.
+     */
+    private fun findStartPosition(amountList: List<BrasaVioReloadAmount>): Int? {
+        if (amountList.isEmpty()) return null
+
+        val currentState = checkoutState.value as? CashOutState.CashOutViewData
+        val currentAmount = currentState?.selectedAmount() ?: return 0
+        return amountList
+            .indexOfFirst { it.reloadId == currentAmount.amountId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the selection back to the last ordered amount after the order for failedAmount could
+     * not be built. It does nothing when no order is shown or none was accepted yet.
+     */
+    private suspend fun restoreOrderedAmount(failedAmount: BrasaVioReloadAmount) {
+        val lastOrdered = orderedAmount ?: return
+        val state = checkoutState.value as? CashOutState.CashOutViewData ?: return
+        if (state.order == null) return
+
+        // A newer tap has its own build running, so its selection is left alone.
+        if (state.selectedAmount()?.amountId != failedAmount.reloadId) return
+
+        val position = state.amounts.indexOfFirst { it.amountId == lastOrdered.reloadId }
+        if (position < 0) return
+        checkoutState.emit(state.copy(selectedAmountPosition = position))
     }
 
     private fun observeOrder() {
@@ -345,9 +393,11 @@
             )
 
             // amountToPay shows the sum charged, while amountToReceive adds the extra fee; the
-            // button is enabled now that an order exists.
+            // button is enabled now that an order exists. The state is read again, because another
+            // amount can be selected while the card attributes are loaded.
+            val latestState = checkoutState.value as? CashOutState.CashOutViewData ?: currentState
             checkoutState.emit(
-                value = currentState.copy(
+                value = latestState.copy(
                     order = orderViewData,
                     amountToPay = formatCostAmountUseCase.formatWithSign(
                         costAmount = newOrder.amountToReload
@@ -405,15 +455,19 @@
 
     /**
      * Shows BuildingOrderState while addFunds runs and returns to LoadingState on success or
-     * failure; the handler's false is handed back to runSafely.
+     * failure; the handler's false is handed back to runSafely. An accepted amount is remembered,
+     * and a failed one gives the selection back to the amount ordered before it.
      */
     private fun buildReloadOrder(amount: BrasaVioReloadAmount) {
         runSafely(onFailure = {
+            // Restored first, so the building screen closes on the right selection.
+            restoreOrderedAmount(amount)
             paymentState.emit(PaymentScreenState.LoadingState)
             false
         }) {
             paymentState.emit(PaymentScreenState.BuildingOrderState)
             brasaVioRepository.addFunds(amount)
+            orderedAmount = amount
             paymentState.emit(PaymentScreenState.LoadingState)
         }
     }
@@ -515,7 +569,8 @@
 
     /**
      * The position is found by equality among the shown amounts, or -1 if the item is absent; the
-     * order is rebuilt only when the id matches an entry in reloadInfo.
+     * order is rebuilt only when the id matches an entry in reloadInfo. If that build fails while
+     * an earlier order is shown, the selection returns to the amount last ordered.
      */
     fun onAmountSelected(data: BrasaVioAmountViewData) {
         val previousState = checkoutState.value as? CashOutState.CashOutViewData ?: return
